When a market's result history is opened from the Delhi results grid, pressing back closes the whole screen instead of returning to the grid. The same happens when the screen was asked to open a chart directly but had no market id and fell back to the grid. Back should return to the grid in both cases.

Back handling depends on two flags. onBackPressed finishes when openChartDirect is set, reloads the grid when isShowingChart is set, and otherwise calls super.onBackPressed(). loadMarketChart never sets isShowingChart, and its own comment admits it. So after switching from the grid to a market's history, the flag is still false from loadResults, and back falls through to the default action, which closes the activity. loadMarketChart is public and takes a market id and name, so it is probably called from the grid rows as well as from onCreate. That is the path that breaks.

The second cause is in onCreate. When open_chart_direct is true but market_id is missing, the extra defaults to 0, the marketId > 0 test fails, and the grid loads. openChartDirect stays true, though. If the user then opens a history from that grid, onBackPressed takes the first branch and finishes, even once isShowingChart is correct. The comment "In direct mode no grid was ever loaded" is only true if openChartDirect is cleared whenever the grid is shown. So I clear it in the else branch rather than adding a third condition to onBackPressed. The flag then means exactly what onBackPressed assumes.

In loadMarketChart I set isShowingChart to true and drop the old adapter before swapping in the LinearLayoutManager. This mirrors what loadResults does the other way round, so the grid cells are not drawn in one column while the history request runs. CallbackDispatcher sets a new DelhiResultAdapter when the response arrives, or an empty one on failure, so clearing the adapter leaves nothing permanently blank. In direct mode isShowingChart now becomes true too, but openChartDirect is checked first, so back still finishes there. I replace the stale comment about the flag being left unchanged.

Examples. With no extras, the grid loads, and tapping a market calls loadMarketChart. Today back closes the screen; afterwards it calls loadResults and the grid returns. With open_chart_direct=true and no market_id, the grid loads. Today opening a history and pressing back finishes; afterwards it returns to the grid. A test should check that isShowingChart is true after loadMarketChart and that openChartDirect is false after the fallback.

@@ -44,10 +44,14 @@
         String marketName = getIntent().getStringExtra("market_name");
 
         // A missing market_id extra defaults to 0, which fails this test, so the grid loads even
-        // when open_chart_direct is true. A null market name is passed on as an empty string.
+        // when open_chart_direct is true, and direct mode is then dropped. A null market name is
+        // passed on as an empty string.
         if (openChartDirect && marketId > 0) {
             loadMarketChart(marketId, marketName != null ? marketName : "");
         } else {
+            // The grid is on screen now, so a history opened from it must return here on back
+            // instead of finishing the activity.
+            openChartDirect = false;
             isShowingChart = false;
             loadResults();
         }
@@ -84,8 +88,12 @@
     }
 
     public final void loadMarketChart(int marketId, String marketName) {
-        // isShowingChart is left unchanged here, and onBackPressed reloads the grid only when that
-        // flag is true.
+        // Marking the history as shown lets onBackPressed reload the grid when the history was
+        // opened from it.
+        isShowingChart = true;
+        // The grid adapter is dropped before the linear layout manager is set, so grid cells are
+        // not drawn as a single column while the history loads.
+        resultsList.setAdapter(null);
         resultsList.setLayoutManager(new LinearLayoutManager(this));
 
         JsonObject body = new JsonObject();
